A web link inside a notice opens in the same WebView, but pressing back then closes the whole screen. The reader loses the notice and has to open it again from wherever it was launched. Back should step through the linked pages they followed, then return to the notice text. Only back on the notice itself should leave the screen, as it does today.

The notice body goes into `messageDetailsWeb` through `loadDataWithBaseURL`, and the client probably loads tapped web links into that same view, so each followed link adds an entry to the WebView's own history. Nothing here connects the back button to that history, so back presumably falls through to the default, which finishes the activity. Once a reader has followed one link, the notice is unreachable without launching the screen again.

The usual answer is `canGoBack()` followed by `goBack()`, but I don't want to rely on it for the last step. The notice is loaded with a null base URL and a null history URL, so its entry has no real address, and I am not confident that every WebView version restores the content from such an entry. The HTML is still available from `messageBean`, so I load it again when the reader returns from the first linked page, and use `goBack()` only between linked pages. That calls for moving the load, with its `<img` and `<iframe` styling, into `loadNotice`, so both paths render the same markup. The loading dialog stays in `initWebView` and therefore belongs to the first load only.

Loading the notice again adds a new history entry behind the linked page, which would put the position count off. `onPageFinished` therefore calls `clearHistory()` whenever the finished URL is not a network URL, which makes the notice entry 0 again. To tell notice from linked page I use `URLUtil.isNetworkUrl`, which accepts http and https and returns false for null. The same check comes first in `onBackPressed`: if the launch extra is absent, nothing has been loaded, the URL is null, and back leaves the screen. It also means that history entries created by an embedded iframe do not hold the reader on the notice, because the main page's URL is still not a network one.

Take a reader who goes from the notice to page A and then to page B, which puts the current index at 2. At present one back press closes the activity. With the new handling the first press calls `goBack()` and shows A at index 1, the second loads the notice again, and the third reaches `super.onBackPressed()`. If back is pressed while A is still loading, the URL is probably already A's while the index is 0, so the `else` branch loads the notice and abandons A, which is a sensible result.

A test should follow two links and check those three presses in order, then follow a link again after returning, to prove that the history was cleared. It should also check that a single press on an untouched notice finishes the activity. `MessageActivity` starts this screen through `openActivity`, and that call is unaffected. It still has to be checked whether a title bar arrow in `BaseActivity` calls `onBackPressed` or finishes directly, since only the former would pick up the new behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -112,8 +113,20 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideLoadingDialog()
+                // Only the notice has a non-web URL. Dropping older entries keeps it at index 0,
+                // also when it is loaded again on the way back from a linked page.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    view.clearHistory()
+                }
             }
         }
+        loadNotice(html)
+        // Shown after the load starts; the client's onPageFinished hides it.
+        showLoadingDialog()
+
+    }
+
+    private fun loadNotice(html: String) {
         // Base URL and history URL are null; each <img and <iframe gets an inline style so it
         // shrinks to the screen width, e.g. <img src=a> becomes <img
         // style=max-width:100%;height:auto src=a>.
@@ -121,8 +134,20 @@
             null, html.replace("<img", "<img style=max-width:100%;height:auto")
             .replace("<iframe", "<iframe style=max-width:100%;height:auto"), "text/html", "utf-8", null
         )
-        // Shown after the load starts; the client's onPageFinished hides it.
-        showLoadingDialog()
+    }
 
+    /**
+     * Steps back through the linked pages to the notice, and leaves the screen from the notice.
+     */
+    override fun onBackPressed() {
+        val webView = binding.messageDetailsWeb
+        when {
+            // The notice is showing, or nothing was loaded.
+            !URLUtil.isNetworkUrl(webView.url) -> super.onBackPressed()
+            // Index 0 is the notice and index 1 the first linked page.
+            webView.copyBackForwardList().currentIndex > 1 -> webView.goBack()
+            // The notice has no URL of its own to go back to, so its HTML is loaded again.
+            else -> loadNotice(messageBean?.noticeText ?: "")
+        }
     }
 }
